Every record these tests create has the same 16 samples, so the record length on the detail screen and the report is only ever checked as 0 minutes 15 seconds. Nothing checks that a record longer than a minute shows its whole minutes as well as its seconds. A mistake in that part of the length text would pass unnoticed. The tests should be able to create records of any length. They should then check that a record over a minute shows the right length in both places. Its waves must also keep their scale and carry more points than a short record.

The `upload` helper posts a record straight to the server the same way every time. It sends 16 samples with heart `120 + i`, contraction `10 + i` and time offsets `i * 1000`, so the last offset is 15 × 1000 = 15000 ms. The nearby comment already says that this is why the detail screen shows "0分15秒". `detailShowsTheRecordAndReplaysIt` asserts exactly that text. `showsTheDoctorsReport` asserts the report's "监护时长: 0分15秒".

With the minutes fixed at zero, only the seconds part of the length is ever exercised. If the screens got the minute count wrong, or never carried seconds over into minutes, both tests would still pass, because 15 s never reaches a minute. Real recordings are usually many minutes long, so the untested part is the common case.

The helper needs a way to choose the sample count. I'll keep `upload(int minutesLater)` exactly as every existing test calls it. It becomes a one-line delegate to a new `upload(int minutesLater, int samples)` passing 16, so every current record is unchanged. The body moves into the two-argument form, and only the loop bound changes from 16 to `samples`. The heart and contraction formulas stay as they are, so values for the first 16 samples are identical. Existing checks such as "00:02 124 14" during replay therefore keep their meaning.

I considered changing the spacing between offsets instead, for example stepping several seconds per sample, so that 16 samples would cover more than a minute. That would make the long record differ from the short one in two ways at once. It would also make the wave checks harder to compare, because the number of points per second would change. Keeping one sample per 1000 ms and only raising the count varies exactly one thing: the length.

For the long record I'll use a named constant, `LONG_SAMPLES = 76`, so both new tests share it. Its comment states the arithmetic: the last offset is 75 × 1000 = 75000 ms, which is 1 minute 15 seconds. The short record gives "0分15秒". Under the same rule the long one should give "1分15秒", probably from the same minutes-and-seconds formatting the detail screen already uses for the short record. Keeping the 15 seconds the same as the short record means a wrong carry, such as "0分75秒", fails visibly. A dropped minute, "0分15秒", also fails.

The offset comment inside the loop currently says the offsets run from 0 to 15 × 1000. That becomes false once the count is a parameter. I'll rewrite it in terms of `samples - 1` and keep the 16-sample example, so the link to "0 minutes 15 seconds" in the older test stays explained.

The first new test builds the detail screen for `upload(0, LONG_SAMPLES)`. It waits for "已上传" through the existing `detail` helper, then checks `record_time` is still `START` and `record_long` is "1分15秒". It also repeats the scale checks from the replay test: the heart wave's width is 4 × `getData_len()` and the contraction wave's is 5 × `getData_len()`. That pins that a longer record does not change the wave scale. To show the longer record really reaches the waves, the test opens a 16-sample record uploaded a minute later and asserts that its heart wave holds fewer points. The existing comment says the wave keeps the first sample and then every fourth, so 76 samples should give more points than 16. That is probably right, but the strict comparison is all I rely on, not an exact count.

On the report side, the path from record id to report screen is several steps. `showsTheDoctorsReport` asks a doctor, sets the answer with `Backend.readRecord`, opens the detail, clicks `see_result`, opens the next screen and waits for the result text. A second report test would need the same sequence. I'll move it into a helper, `report(int id, String answer)`, placed next to `detail`. It waits for "判读结果：" followed by the given answer and returns the activity. `showsTheDoctorsReport` then becomes a call to that helper plus its existing assertion on name, question, time, length and doctor. The check on the result text now happens inside the helper with the same 5000 ms wait, so nothing is loosened. The comments about the answer text and the detail button move into the helper with the steps they describe.

The report's fields carry their own labels. In the existing assertion, `record_time` reads "监护时间: " followed by the time, and `record_long` reads "监护时长: " followed by the length. So the new report test, `theReportShowsTheLengthOfALongerRecord`, expects "监护时间: " + START + " 监护时长: 1分15秒" for a long record. The detail screen, by contrast, shows the bare length, as the older detail test shows.

A few edge cases. `upload` returns the `msg` field of the server's answer as the record id in both forms, so callers see no difference. The lambda inside the report helper captures the `answer` parameter and the local `report`. Both are effectively final, so it compiles. The local variable named `report` in the tests shares its name with the helper method. Java keeps methods and variables apart, and the file already does the same with `detail`. `ask` gives one credit before each request. The helper calls it once per record, just as the old test did, so the server accepts it.

Taking the first 76 samples, the heart values run from 120 to 195 and contraction from 10 to 85. These only feed the wave drawing in the new tests; nothing asserts them, so their range does not matter. Replay of a long record is left out: the replay test's timing is tied to the short record, and the length is what needs pinning.

What the new cases pin down is the detail length "1分15秒" and the report length "监护时长: 1分15秒" for a 76-sample record. Both screens still show `START` as the record time. The wave scale stays 4× and 5× of the data length, and a longer record gives the heart wave more points than a 16-sample one. All existing tests keep their inputs and assertions, through the unchanged one-argument `upload` and the shared report steps.

@@ -70,6 +70,11 @@
 	 * same text back.
 	 */
 	private static final String START = "2026-05-01 09:30:00";
+	/**
+	 * Samples in a record longer than a minute: its offsets run to 75 × 1000 = 75000 ms, so the
+	 * screens show a length of 1 minute 15 seconds.
+	 */
+	private static final int LONG_SAMPLES = 76;
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -81,17 +86,22 @@
 
 	/** Uploads a record as Tab1Fragment.sendToServer does: 16 samples (4 a second), heart 120+i, contraction 10+i. */
 	private static int upload(int minutesLater) throws Exception {
+		return upload(minutesLater, 16);
+	}
+
+	/** Uploads a record as upload(int) does, but with the given number of samples. */
+	private static int upload(int minutesLater, int samples) throws Exception {
 		// The space is turned into T because LocalDateTime.parse expects the ISO form; the system
 		// zone is the one the app's default formatter uses, which is why the screens show START
 		// unchanged.
 		long start = LocalDateTime.parse(START.replace(' ', 'T')).plusMinutes(minutesLater)
 				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		StringJoiner heart = new StringJoiner(","), toco = new StringJoiner(","), times = new StringJoiner(",");
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < samples; i++) {
 			heart.add(String.valueOf(120 + i));
 			toco.add(String.valueOf(10 + i));
-			// Offsets run from 0 to 15 × 1000 = 15000 ms, which is why the detail later shows a
-			// length of 0 minutes 15 seconds.
+			// Offsets run from 0 to (samples - 1) × 1000 ms; for 16 samples that is 15000 ms, which
+			// is why the detail later shows a length of 0 minutes 15 seconds.
 			times.add(String.valueOf(i * 1000));
 		}
 		// The msg field of the answer holds the new record's id.
@@ -122,6 +132,19 @@
 		// state also waits for the load.
 		assertTrue(waitUntil(() -> text(detail, R.id.result).equals(state), 5000));
 		return detail;
+	}
+
+	/** Asks a doctor about the record, has it read with the given answer and opens its report from the detail screen. */
+	private static Activity report(int id, String answer) throws Exception {
+		ask(id);
+		// The doctor's answer text set here is what the report must show.
+		Backend.readRecord(id, answer);
+		HistoryDetail detail = detail(id, "已判读");
+		detail.findViewById(R.id.see_result).performClick();
+		// The detail button of a read record opens the report screen, built here from its intent.
+		Activity report = open(nextScreen(1000));
+		assertTrue(waitUntil(() -> text(report, R.id.result).equals("判读结果：" + answer), 5000));
+		return report;
 	}
 
 	private void keepCredits() {
@@ -206,6 +229,23 @@
 	}
 
 	@Test
+	public void detailShowsTheLengthOfARecordLongerThanAMinute() throws Exception {
+		HistoryDetail detail = detail(upload(0, LONG_SAMPLES), "已上传");
+		assertEquals(START, text(detail, R.id.record_time));
+		// 75 s carries into a whole minute and the remaining 15 seconds.
+		assertEquals("1分15秒", text(detail, R.id.record_long));
+		// The waves keep the same scale however long the record is.
+		PlayWaveView heart = (PlayWaveView) ((LinearLayout) detail.findViewById(R.id.line)).getChildAt(0);
+		assertEquals(4 * heart.getData_len(), heart.getWaveWidth(), 0.01);
+		TOCOWaveView toco = (TOCOWaveView) ((LinearLayout) detail.findViewById(R.id.line2)).getChildAt(0);
+		assertEquals(5 * toco.getData_len(), toco.getWaveWidth(), 0.01);
+		// A 16-sample record, a minute later, gives its heart wave fewer points.
+		HistoryDetail shorter = detail(upload(1), "已上传");
+		PlayWaveView shortHeart = (PlayWaveView) ((LinearLayout) shorter.findViewById(R.id.line)).getChildAt(0);
+		assertTrue(shortHeart.getData_len() < heart.getData_len());
+	}
+
+	@Test
 	public void asksADoctorWithACredit() throws Exception {
 		int id = upload(0);
 		// One credit on the server, then mirrored into the app's count so the detail screen offers
@@ -254,18 +294,18 @@
 
 	@Test
 	public void showsTheDoctorsReport() throws Exception {
-		int id = upload(0);
-		ask(id);
-		// The doctor's answer text set here is what the report must show.
-		Backend.readRecord(id, "胎心正常");
-		HistoryDetail detail = detail(id, "已判读");
-		detail.findViewById(R.id.see_result).performClick();
-		// The detail button of a read record opens the report screen, built here from its intent.
-		Activity report = open(nextScreen(1000));
-		assertTrue(waitUntil(() -> text(report, R.id.result).equals("判读结果：胎心正常"), 5000));
+		Activity report = report(upload(0), "胎心正常");
 		assertEquals("李梅 咨询信息: 胎动少 监护时间: " + START + " 监护时长: 0分15秒 王医生", text(report, R.id.name) + " "
 				+ text(report, R.id.askinfo) + " " + text(report, R.id.record_time) + " " + text(report, R.id.record_long)
 				+ " " + text(report, R.id.doctor_name));
+	}
+
+	@Test
+	public void theReportShowsTheLengthOfALongerRecord() throws Exception {
+		Activity report = report(upload(0, LONG_SAMPLES), "胎心正常");
+		// The report labels its fields, and the length carries into whole minutes as on the detail.
+		assertEquals("监护时间: " + START + " 监护时长: 1分15秒", text(report, R.id.record_time) + " "
+				+ text(report, R.id.record_long));
 	}
 
 	@Test
